The card editor tests mostly follow edits that succeed. Nothing checks that a cancelled crop keeps the photo, that a refused camera permission keeps the camera closed, or that editing the department leaves the name alone. Slider values are checked in the preferences, but not on a page opened later. No test checks that a text's chosen colour reaches the composed card, or that an adjusted picture holds only the panel's three colours for mixed input. Please cover these cases, so that a regression there fails here. Every existing check should stay.

I start from what each existing test ends on. The text test finishes with the name element out of editing mode, the slider test with three values read from the preferences, the crop test with a photo that is entirely white, and the permission test with the camera's class name. Each of them proves that an accepted action does its work. None of those endings says what happens when the user backs out, or whether anything else on the card moved.

The weakness is easiest to see in the crop test. Its last assertion counts white pixels after a successful result. An editor that replaced the photo on any result at all, cancelled or not, would pass that check. Losing the current photo by backing out of the cropper is an unpleasant failure for somebody making a card, so I want a case that delivers Activity.RESULT_CANCELED with a null intent and then compares the photo's pixels with the ones read beforehand.

Comparing pixels is better there than comparing the bitmap object. The editor may legitimately render the same picture again into a new bitmap, and that should not fail the test. I also assert that at least one pixel is not white before the cancel. The stand-in cropped picture in the existing test turns the photo white, so without that assertion a photo that was already blank would hide a wrong replacement.

The permission test has the same one-sidedness. It grants Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE and answers every other requested permission with PERMISSION_DENIED. If the request holds camera, reading and writing, the present lines always answer granted, granted, denied. With only reading granted, the same request becomes denied, granted, denied, and with nothing granted it becomes three denials. Neither of those answers is ever given today.

I turn the body of that test into a helper that takes the granted permissions as a vararg, because the click, the dialog, the lookup of the request and the answer are identical for all three cases. The granting case keeps its exact comparison with TakeCameraActivity. For the refusals I walk through every started activity and require that none is the camera. Looking at just the first one would be weaker, since a refusal could reasonably lead to some other screen first. I do not pin the case where only photo reading is refused, because I cannot tell from these lines whether the camera should open then.

For texts, the current test picks the first TextElement, works out its bounds and taps just inside the top. Editing the second element means the same steps with another element, so I move them into openTextDialog, which takes the element, and add texts() for the list that is filtered by hand in several tests. The tap point stays the same: the horizontal centre and bounds.top + 2f. I considered tapping the vertical centre instead, but that would change what the existing test exercises.

The department case then sets the red colour and a new text, and checks both elements. With the default card, the texts go from 姓名：张三 and 部门：财务部 to 姓名：张三 and 部门：人事部. The department must be red, and the name must keep the colour it had before. This catches a tap that resolves to the wrong element as well as a style object shared between the two texts. I also let the existing name test confirm that the department's text is unchanged, so the isolation is checked in both directions.

The sliders need a different kind of check. The present assertions show that 60, 70 and 80 land under their own keys, but a value that is stored and never read back is no use to the user. The natural observation is a new page whose image dialog shows the stored positions. I use 30, 65 and 75, all different from each other and from the default of 50, so a bar that reads a neighbour's key or falls back to the default is noticed.

Reopening the dialog on the same page would be simpler, but the dialog could then still hold its old positions in memory and prove nothing about saving. So setUp hands its three statements to openPage, and the new case calls it a second time. That leaves the setup of every other test as it is. I also assert that the second dialog is not the first one, because getLatestDialog would return the old dialog if the second tap opened nothing, and the bars would then match for the wrong reason.

The composed card test pins its size and its palette, yet it subtracts red before comparing. A card with no red at all passes it. If the composition drew every text in black regardless of its style, these lines would not notice. The new case counts the red pixels of the default card, colours the name red through the dialog, and requires a higher count afterwards, along with the same palette check. I compare counts instead of asking for some red, because the default photo may already contribute a few red pixels.

That case depends on the name being drawn over something that is not red, which is probably true, since the card's background appears to be light. I set the text explicitly to its default value before confirming, so that the case does not depend on how the dialog fills its field. The wording stays the same and only the colour differs.

The colour rule test for adjustBitmap feeds single-coloured squares, and its checks concern pink and gray. A mixed picture is closer to a real photo. I build a 16 by 16 source where index i gets the colour rgb(i, 255 - i, i * 7 % 256). Index 0 is pure green, index 128 is rgb(128, 127, 128), nearly gray, and index 200 is rgb(200, 55, 120), a strong pink. That gives channel mixes the squares never have.

Scaled to 8 by 8 at each combination of 0, 50 and 100 for contrast, brightness and red range, the output must contain nothing besides black, white and red. I build the source afresh for each of the 27 combinations, as the existing local function does, so the case does not depend on whether the source stays usable after the call. The message carries the three settings, since a bare set difference would not say which combination went wrong. I do not assert which of the three colours appears, because for intermediate values that would only copy the implementation.

Several of these cases read whole bitmaps, so a small pixels helper replaces the hand-sized IntArray in the composed card test. For the 240 by 416 card it reads the same 99,840 pixels as before, with the size taken from the bitmap, and the width and height are still asserted separately beforehand. The header comment also needs to mention the cases about what must be left alone. No production code changes. If one of the new cases fails on first use, I would treat that as a question about the editor before loosening the test.

@@ -4,8 +4,9 @@
  * and up events, fetch its one photo element and open the photo dialog by tapping inside that
  * photo. The tests cover the default card, the text and photo dialogs, sliders that are saved and
  * render once after several moves, crop results, and the composed 240 by 416 card in black, white
- * and red. They also cover adjustBitmap's colour rule, style and layout details, and the
- * permission path to the camera.
+ * and red. They also cover adjustBitmap's colour rule, style and layout details, the permission
+ * path to the camera, and what a cancelled crop, a refused permission or the edit of one text has
+ * to leave alone.
  */
 package com.miriren.workcard.fragment.edit2
 
@@ -69,6 +70,11 @@
     @Before
     fun setUp() {
         // A new activity for every test, so element edits from one test do not reach the next.
+        openPage()
+    }
+
+    /** Starts a fresh MainActivity and points the helpers at its editor. */
+    private fun openPage() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         view = activity.findViewById(R.id.photoEditView)
@@ -99,20 +105,34 @@
         return ShadowDialog.getLatestDialog() as SetImageDialog
     }
 
+    /** The text elements of the card: the name first, then the department. */
+    private fun texts() = view.elements.filterIsInstance<TextElement>()
+
+    private fun openTextDialog(text: TextElement): SetTextDialog {
+        val bounds = view.textBounds(text)
+        // Centred across the text and just inside the top of its bounds, which opens the text
+        // dialog.
+        tap(bounds.exactCenterX(), bounds.top + 2f)
+        return ShadowDialog.getLatestDialog() as SetTextDialog
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap): List<Int> {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all.toList()
+    }
+
     @Test
     fun defaultCardShowsPhotoNameAndDepartment() {
         assertTrue(photo().getBitmapWidth() > 0)
-        assertEquals(listOf("姓名：张三", "部门：财务部"), view.elements.filterIsInstance<TextElement>().map { it.text })
+        assertEquals(listOf("姓名：张三", "部门：财务部"), texts().map { it.text })
     }
 
     @Test
     fun tappingATextEditsItsTextColourAndStyle() {
-        val name = view.elements.filterIsInstance<TextElement>().first()
-        val bounds = view.textBounds(name)
-        // Centred across the name and just inside the top of its text bounds, which opens the text
-        // dialog.
-        tap(bounds.exactCenterX(), bounds.top + 2f)
-        val dialog = ShadowDialog.getLatestDialog() as SetTextDialog
+        val name = texts().first()
+        val dialog = openTextDialog(name)
         assertTrue(dialog.isShowing)
 
         dialog.mBinding.viewRed.performClick()
@@ -135,6 +155,24 @@
         assertEquals(Color.RED, name.style.color)
         assertEquals(listOf(FontStyle.BOLD), name.style.fonts)
         assertFalse(name.isEditing)
+        // The other text is not touched.
+        assertEquals("部门：财务部", texts().last().text)
+    }
+
+    @Test
+    fun editingTheDepartmentLeavesTheNameAlone() {
+        val (name, department) = texts()
+        val nameColour = name.style.color
+
+        val dialog = openTextDialog(department)
+        dialog.mBinding.viewRed.performClick()
+        dialog.mBinding.editText.setText("部门：人事部")
+        dialog.mBinding.btnOk.performClick()
+        idle()
+
+        assertEquals(listOf("姓名：张三", "部门：人事部"), texts().map { it.text })
+        assertEquals(Color.RED, department.style.color)
+        assertEquals(nameColour, name.style.color)
     }
 
     @Test
@@ -162,6 +200,27 @@
         assertEquals(60, PreferenceUtils.getInt("bitmap.contrast", 50))
         assertEquals(70, PreferenceUtils.getInt("bitmap.brightness", 50))
         assertEquals(80, PreferenceUtils.getInt("bitmap.redrange", 50))
+    }
+
+    @Test
+    fun savedSlidersComeBackOnAFreshPage() {
+        val first = openImageDialog()
+        // Three different values, none of them 50, so a default or a mixed-up key shows.
+        first.binding.seekbarContent.seekbarContrast.progress = 30
+        first.binding.seekbarContent.seekbarBrightness.progress = 65
+        first.binding.seekbarContent.seekbarRedrange.progress = 75
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitRenders()
+        first.dismiss()
+
+        openPage()
+        val second = openImageDialog()
+        // The latest dialog would still be the first one if the tap had opened nothing.
+        assertTrue(second !== first)
+        val bars = second.binding.seekbarContent
+        assertEquals(30, bars.seekbarContrast.progress)
+        assertEquals(65, bars.seekbarBrightness.progress)
+        assertEquals(75, bars.seekbarRedrange.progress)
     }
 
     @Test
@@ -196,16 +255,46 @@
     }
 
     @Test
+    fun cancelledCropKeepsThePhoto() {
+        val dialog = openImageDialog()
+        dialog.binding.button.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val before = pixels(photo().getBitmap()!!)
+        // A blank photo would hide its replacement by a blank picture.
+        assertTrue(before.any { it != Color.WHITE })
+
+        // Backing out of the crop returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        awaitRenders()
+
+        assertEquals(before, pixels(photo().getBitmap()!!))
+    }
+
+    @Test
     fun composedCardIsPanelSizedInBlackWhiteAndRed() {
         // getPreviewBitmap composes the card at a fixed 240 by 416 pixels.
         val card = activity.getPreviewBitmap()
         assertEquals(240, card.width)
         assertEquals(416, card.height)
-        val pixels = IntArray(240 * 416)
-        card.getPixels(pixels, 0, 240, 0, 0, 240, 416)
         // With red taken out, exactly black and white remain, so the card holds no colour but
         // black, white and red.
-        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet() - Color.RED)
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels(card).toSet() - Color.RED)
+    }
+
+    @Test
+    fun redNameReachesTheComposedCard() {
+        // The photo may hold some red already, so the red pixels are counted before and after.
+        val before = pixels(activity.getPreviewBitmap()).count { it == Color.RED }
+
+        val dialog = openTextDialog(texts().first())
+        dialog.mBinding.viewRed.performClick()
+        dialog.mBinding.editText.setText("姓名：张三")
+        dialog.mBinding.btnOk.performClick()
+        idle()
+
+        val after = pixels(activity.getPreviewBitmap())
+        assertTrue(after.count { it == Color.RED } > before)
+        assertEquals(setOf(Color.BLACK, Color.WHITE), after.toSet() - Color.RED)
     }
 
     @Test
@@ -229,6 +318,25 @@
     }
 
     @Test
+    fun adjustedPictureHoldsOnlyThePanelColours() {
+        // 256 different colours: red rises, green falls and blue cycles faster than both.
+        fun mixed(): Bitmap {
+            val src = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+            for (i in 0 until 256) src.setPixel(i % 16, i / 16, Color.rgb(i, 255 - i, i * 7 % 256))
+            return src
+        }
+        val panel = setOf(Color.BLACK, Color.WHITE, Color.RED)
+        val levels = listOf(0, 50, 100)
+        for (contrast in levels) for (brightness in levels) for (redRange in levels) {
+            val out = ImageUtils.adjustBitmap(mixed(), 8, 8, contrast, brightness, redRange)
+            assertEquals(8, out.width)
+            assertEquals(8, out.height)
+            assertEquals("contrast $contrast, brightness $brightness, red range $redRange",
+                emptySet<Int>(), pixels(out).toSet() - panel)
+        }
+    }
+
+    @Test
     fun photoRestyledWithItsOwnBitmapKeepsItUsable() {
         val shown = photo().getBitmap()!!
         // Restyling with the bitmap already shown must keep that same object and must not recycle
@@ -240,7 +348,7 @@
 
     @Test
     fun italicOnlyTextIsNotDrawnBold() {
-        val name = view.elements.filterIsInstance<TextElement>().first()
+        val name = texts().first()
         name.applyStyle(TextStyle(null, listOf(FontStyle.ITALY), null, null))
         view.drawText(name, Canvas(Bitmap.createBitmap(240, 416, Bitmap.Config.ARGB_8888)))
         // Drawing sets the shared textPaint: an italic-only style gives no fake bold, and a skew
@@ -299,23 +407,44 @@
         assertEquals(Color.BLACK, card.getPixel((20 * scale).toInt() + 2, (20 * scale).toInt() + 2))
     }
 
-    @Test
-    fun grantingCameraAndPhotoReadingOpensTheCamera() {
+    /** Asks for the camera, confirms the dialog and answers the permission request. */
+    private fun answerCameraRequest(vararg granted: String) {
         activity.findViewById<View>(R.id.tvGuild).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the dialog leads to a permission request, read from the activity's shadow.
         val request = shadowOf(activity).lastRequestedPermission
-        // Storage writing is never granted on newer versions.
-        val granted = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
-        // Each requested permission is answered GRANTED only if it is in granted, so any storage
-        // writing request is denied and the camera must open anyway.
+        // Each requested permission is answered GRANTED only if it is in granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         idle()
+    }
+
+    /** Goes through every started activity, as a refusal may lead to some other screen. */
+    private fun assertCameraStaysClosed() = assertTrue(
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == TakeCameraActivity::class.java.name })
+
+    @Test
+    fun grantingCameraAndPhotoReadingOpensTheCamera() {
+        // Storage writing is never granted on newer versions, so any request for it is denied and
+        // the camera must open anyway.
+        answerCameraRequest(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The ?. calls turn a missing start into a failed comparison with null instead of a
         // NullPointerException.
         assertEquals(TakeCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun refusingOnlyTheCameraKeepsItClosed() {
+        answerCameraRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertCameraStaysClosed()
+    }
+
+    @Test
+    fun refusingEveryPermissionKeepsTheCameraClosed() {
+        answerCameraRequest()
+        assertCameraStaysClosed()
+    }
 }
